In the group member list, each letter band is drawn only in the gap above the first member of that letter. Once that member scrolls past the top, nothing shows which letter the visible rows belong to. In a long group, most of the screen can be rows with no letter in sight. I'd like an opt-in mode where the current letter stays pinned at the top of the list. As the next letter's band scrolls up, it should push the pinned one out of the way instead of overlapping it. With the option off, the list must look exactly as it does now.

Right now `onDraw` walks the attached children. For each child whose adapter position starts a section in the `sections` map, it paints a `backgroundPaint` rectangle from `child.getTop() - height` to `child.getTop()`, then draws the letter inside it. A band therefore exists only while the first member of its section is on screen. As soon as that row scrolls above the viewport, its band goes with it. The rows below it still belong to that letter, but nothing says so. That gap comes from this class, so it is the class that should close it.

The natural place for a pinned header is `onDrawOver`, not `onDraw`. `onDraw` paints beneath the item views, so a band drawn there at the top of the list would be hidden by the first row. `onDrawOver` paints on top of the items, which is what a pinned band needs. The in-list bands keep being drawn in `onDraw` unchanged. The top offsets from `getItemOffsets` stay exactly as they are, because the pinned band is an overlay and does not take layout space.

The pinned band needs to know the letter of the section that contains the first visible row, which is not the same as a section starting at that row. `getSection` only answers the second question. I will add a private helper that calls `getSection(position)` once so the cache is built. It then scans `sections` from the end for the largest key not greater than the position. SparseArray keeps its keys in ascending order, so the first key found going backwards that is `<= position` is the right section. If no key qualifies, as for the "$" placeholder at position 0, the helper returns null and nothing is pinned. That matches the rule that the placeholder gets no header.

For the push-up effect, the pinned band's bottom is normally `parent.getPaddingTop() + height`. If the row after the first visible one starts a new section (`getSection(position + 1) != null`), that row's band sits directly below the first child's bottom. So I clamp the pinned band's bottom to `Math.min(bottom, first.getBottom())`. As the first row scrolls up, its bottom edge drops below `paddingTop + height`, and the pinned band slides up with it until it is gone. The next section's own band, drawn by `onDraw`, then reaches the top. When `position + 1` is past the end of the list, `sections.get` returns null, so there is no clamp.

To avoid copying the rectangle, text size, baseline and inset logic, I will move it into a private `drawHeader(c, left, right, bottom, height, section)`. Both `onDraw` and `onDrawOver` will call it. The numbers stay the same: text at 60% of the band height, a baseline centred with ascent and descent, and a left inset of `height / 2` in integer division. The comment about the band filling the offset above the child still holds at the call site.

The option is a `setSticky(boolean)` setter backed by a field that defaults to false. `onDrawOver` returns at once when the option is off, when there are no children, or when the first child's adapter position is NO_POSITION, in the same spirit as `onDraw`. Existing callers only construct the decoration and call `resetSections()`, so they get today's behaviour unless they opt in. The new helper reads the same cache, so `resetSections` still covers it after member changes.

Here is an example with members "$", "A", "A", "B" at density 3, so height is 72 px and rows are 150 px. Suppose the list is scrolled so position 1 has top -100 and bottom 50. Today no "A" band is visible, because A's band spans -172 to -100. With sticky on, the containing section is "A" and position 2 starts nothing, so a band from 0 to 72 shows "A". A bit further on, the first child is position 2 with bottom 40. Position 3 starts "B", so the bottom becomes min(72, 40) = 40 and the "A" band spans -32 to 40, sitting just above B's band from 40 to 112.

A test should check four things. Nothing is pinned while the first visible row is the placeholder. The containing section is found for rows in the middle of a section. The band is clamped to the first child's bottom when the next row starts a section. With the option off, `onDrawOver` draws nothing.

@@ -32,6 +32,11 @@
     private SparseArray<String> sections;
     private Paint backgroundPaint;
     private Paint textPaint;
+    /**
+     * Whether the letter of the topmost visible section stays pinned to the top of the list.
+     * Off by default.
+     */
+    private boolean sticky;
 
     public SectionDecoration(GroupMemberAdapter adapter) {
         this.adapter = adapter;
@@ -44,6 +49,29 @@
     public void resetSections() {
         // The next getSection call rebuilds the map from the adapter.
         sections = null;
+    }
+
+    /**
+     * Pins the current section's letter band to the top of the list while scrolling. The next
+     * section's band pushes it up as it arrives.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
+     * The letter of the section that contains this position, or null before the first section
+     * (the "$" placeholder row).
+     */
+    private String getSectionContaining(int position) {
+        // Builds the map if needed; its keys are kept in ascending order.
+        getSection(position);
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.keyAt(i) <= position) {
+                return sections.valueAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,15 +128,43 @@
             }
             int height = getHeaderHeight(child);
             // The band fills the offset space directly above the child's top.
-            int bottom = child.getTop();
-            c.drawRect(left, bottom - height, right, bottom, backgroundPaint);
+            drawHeader(c, left, right, child.getTop(), height, section);
+        }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        String section = position == RecyclerView.NO_POSITION ? null : getSectionContaining(position);
+        if (section == null) {
+            return;
+        }
+        int height = getHeaderHeight(first);
+        int bottom = parent.getPaddingTop() + height;
+        // When the next row opens a new section, its band sits right below this row, so the
+        // pinned band is pushed up instead of overlapping it.
+        if (getSection(position + 1) != null) {
+            bottom = Math.min(bottom, first.getBottom());
+        }
+        drawHeader(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom,
+                height, section);
+    }
+
+    /**
+     * Paints a band of the given height whose lower edge is at bottom, with the letter inside.
+     */
+    private void drawHeader(Canvas c, int left, int right, int bottom, int height, String section) {
+        c.drawRect(left, bottom - height, right, bottom, backgroundPaint);
             // Text is 60% of the band height, e.g. 43.2 px in a 72 px band.
             textPaint.setTextSize(height * 0.6f);
             // ascent is negative and descent positive, so subtracting half their sum from the
             // band's middle centres the glyphs vertically.
             float baseline = bottom - height / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
-            // The letter is inset by half the band height (integer division).
-            c.drawText(section, left + height / 2, baseline, textPaint);
-        }
+        // The letter is inset by half the band height (integer division).
+        c.drawText(section, left + height / 2, baseline, textPaint);
     }
 }
